The app version signature only tracks the package's version code. During development, and in any build setup where the version code is not bumped on every install, a freshly installed build keeps the same signature as the previous one. Resources cached under that signature then survive the reinstall and show stale content. I'd like an opt-in way to get a signature that also changes whenever the package is installed or updated. Existing callers must keep getting exactly the same version-code-only signature they get today, and resetting the caches for tests should cover both kinds.

Today `obtain` looks up the package name in `signatureCache`. On a miss it builds a key through `createSignature`. That method asks the package manager for the `PackageInfo` and turns it into a string with `getVersionString`, which is just `String.valueOf(packageInfo.versionCode)`. If the lookup fails, it uses a random UUID instead. The key is an `ObjectKey` around that string. So two installs that share a version code produce the same signature. Anything cached under it on disk is treated as valid after the reinstall, even when the app's bundled resources changed.

That is the right default for release builds, where the version code goes up with every release. It is the wrong behaviour for debug builds or local iterations, where the version code usually stays fixed. The package info already carries a value that changes on every install or update: `lastUpdateTime`. Folding it into the version string gives a signature that tracks installs, not releases.

I don't want to change the default. Callers such as the UI mode signature delegate to `AppVersionSignature.obtain(context)` and build their own keys on top of it. If the default string changed, every existing disk cache entry keyed on it would silently miss once after upgrade. Apps that rely on stable release signatures would also start invalidating on reinstalls they never cared about. So the new behaviour has to be opt-in. `obtain(Context)`, `createSignature(Context)` and `getVersionString(PackageInfo)` keep their signatures and results. Each one delegates to a new overload with the flag set to false.

The code suggests one tempting shortcut: reuse `signatureCache` and key it on the package name plus some suffix for the new variant. That mixes two meanings into one map, and tests that peek into `signatureCache` would start seeing odd keys. Another option is a static global switch. That would change what `obtain` returns for every caller in the process, including delegates that never asked for it. Instead I add a second map, `updateTimeSignatureCache`, with the same per-package, process-lifetime semantics as the first. I also add a public `obtainIncludingUpdateTime(Context)` entry point. The cache-or-create logic currently lives inline in `obtain`. I move it into a private `obtain(Context, ConcurrentMap, boolean)` helper so both entry points share the same race handling. That handling is `get`, then `putIfAbsent`, then falling back to the previous instance, and I don't want to duplicate it.

`getVersionString` gains a boolean overload. When the flag is set and the package info is present, it appends a dash and `lastUpdateTime` to the version code string. When the package info is null, it keeps returning a random UUID whatever the flag, because there is nothing stable to build on and the existing comment about random keys still holds. `createSignature` gets the matching overload and passes the flag through.

`clearCache` has to clear both maps. Otherwise a test that resets state would still get a stale install-time signature from a previous test. Its doc comment says "the app version signature cache", which would become inaccurate, so I make it plural.

Here is a concrete case. A package has version code 42 and a last update time of 1700000000000. Under the present lines, and under the new default path, `obtain` yields a key around "42". Under `obtainIncludingUpdateTime` the key wraps "42-1700000000000". After a reinstall that leaves the version code at 42 but moves the last update time to 1700000500000, the default key is still "42". The new one becomes "42-1700000500000", so anything cached under the old signature is no longer matched. If the package lookup throws `NameNotFoundException`, both paths fall back to a UUID such as "3f0c…". Each path caches its own UUID for the rest of the process, as the existing path already does.

One edge case is the process lifetime of the cache. A package update normally restarts the app's process, so a per-process cache keyed only on the package name should not hold an outdated update time. I'm inferring that from how installs usually behave rather than from anything in this class. Another edge case: the dash separator cannot clash with a bare version code string. A bare version code is just digits, possibly with a leading minus. The new form always has a dash between two numbers, so the two variants never produce equal strings for the same package unless the info is missing.

Tests should pin down several things. With the flag off, the string equals the plain version code. With it on, the string is the version code, a dash, then the update time. A null `PackageInfo` still gives a fresh UUID on each call either way. `obtain` and `obtainIncludingUpdateTime` return cached instances independently, so repeated calls to each return the same object and the two are distinct. After `clearCache`, both maps are empty. The existing tests on `obtain` should pass unchanged, since that path builds exactly the same key as before.

@@ -26,13 +26,20 @@
      * called.
      */
     public static final ConcurrentMap<String, CacheKey> signatureCache = new ConcurrentHashMap<>();
+    /**
+     * Like {@link #signatureCache}, but for signatures that also include the package's last
+     * update time; entries stay until clearCache is called.
+     */
+    public static final ConcurrentMap<String, CacheKey> updateTimeSignatureCache =
+            new ConcurrentHashMap<>();
 
     /**
-     * Resets the app version signature cache. Intended only for testing.
+     * Resets the app version signature caches. Intended only for testing.
      */
     @VisibleForTesting
     public static void clearCache() {
         signatureCache.clear();
+        updateTimeSignatureCache.clear();
     }
 
     @Nullable
@@ -49,9 +56,19 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
+        return getVersionString(packageInfo, false);
+    }
+
+    @NonNull
+    public static String getVersionString(
+            @Nullable PackageInfo packageInfo, boolean includeLastUpdateTime) {
         String versionString;
         if (packageInfo != null) {
             versionString = String.valueOf(packageInfo.versionCode);
+            if (includeLastUpdateTime) {
+                // Changes on every install or update, even if the version code stays the same.
+                versionString += "-" + packageInfo.lastUpdateTime;
+            }
         } else {
             // Without a package version, a random key is used.
             versionString = UUID.randomUUID().toString();
@@ -61,13 +78,30 @@
 
     @NonNull
     public static CacheKey obtain(@NonNull Context context) {
+        return obtain(context, signatureCache, false);
+    }
+
+    /**
+     * Like obtain, but the signature also changes whenever the package is reinstalled or updated,
+     * even if its version code stays the same, as is common for debug builds.
+     */
+    @NonNull
+    public static CacheKey obtainIncludingUpdateTime(@NonNull Context context) {
+        return obtain(context, updateTimeSignatureCache, true);
+    }
+
+    @NonNull
+    private static CacheKey obtain(
+            @NonNull Context context,
+            @NonNull ConcurrentMap<String, CacheKey> cache,
+            boolean includeLastUpdateTime) {
         String packageName = context.getPackageName();
         // On a miss, two threads may both build a signature; putIfAbsent keeps whichever was
         // stored first.
-        CacheKey result = signatureCache.get(packageName);
+        CacheKey result = cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
-            CacheKey previous = signatureCache.putIfAbsent(packageName, result);
+            result = createSignature(context, includeLastUpdateTime);
+            CacheKey previous = cache.putIfAbsent(packageName, result);
             if (previous != null) {
                 // In case there's a race, just use the previous instance rather than potentially using
                 // two different objects.
@@ -79,10 +113,16 @@
 
     @NonNull
     public static CacheKey createSignature(@NonNull Context context) {
+        return createSignature(context, false);
+    }
+
+    @NonNull
+    public static CacheKey createSignature(
+            @NonNull Context context, boolean includeLastUpdateTime) {
         // Each call builds a new key. With no PackageInfo the version string is a fresh UUID, and
         // obtain then reuses that key for the rest of the process.
         PackageInfo info = getPackageInfo(context);
-        String versionString = getVersionString(info);
+        String versionString = getVersionString(info, includeLastUpdateTime);
         return new ObjectKey(versionString);
     }
 
